The consent sheet panel uses one callback for two different events. Whatever the panel does when the user dismisses it ends in the same callback that the sheet content receives as its first action. A screen that wants to treat closing the sheet as "no answer yet" cannot tell that apart from the first action.

Let callers give the panel a separate callback for dismissal. The content must keep its first and second callbacks as they are. Callers that give no separate callback must get exactly today's behaviour, without changing their code.

In the kind 1 branch, the local onFirst is read from the slot fourth and then used twice. It is the last argument of DismissAction, together with scope, the number 8 and sheetState, and it is also the last argument of the SheetContent block that fills the panel. The panel's dismissal and the first action of its content therefore share one function object, and nothing in the constructor's parameters lets a caller separate them.

I cannot solve this on the caller's side. The callback is typed (Any?) -> Any?, so a caller could try to guess from the argument where the call came from, but that depends on what DismissAction and SheetContent pass in. Both are defined elsewhere, and their arguments are no contract to build on. The clean fix is a second function for dismissal, chosen by the caller and handed only to DismissAction.

The slots first to seventh are all taken for kind 1: sheetState, scope, response, onFirst, firstText, onSecond and secondText. I could pack two callbacks into one slot as a Pair, but then the branch would have to unpack one slot differently from the others, and the rule that each slot holds one argument would be lost. I prefer an extra slot, eighth, on the private constructor. It defaults to null, so the constructors of the other kinds can keep their seven slot arguments.

For the public side, I considered adding a parameter with a default value to the existing kind 1 constructor. That has a trap, because the constructor ends in onSecond, which is a function type. A caller that writes the last callback as a trailing lambda would suddenly bind it to the new last parameter, and onSecond would be missing. It would also change the constructor's JVM signature for code that is already compiled. A separate constructor with eight parameters avoids both problems, and the one with seven parameters keeps its signature.

The constructor with seven parameters then delegates to the one with eight and passes onFirst a second time, as the dismiss callback. That puts the fallback in one place, at construction, and the branch needs no null check: for kind 1, eighth always holds a function. The alternative is to store null and write a fallback to onFirst inside invoke. It would work too, but it would make null a meaningful value in an untyped slot, and every reader of the branch would have to know that.

Take a sheet built with callbacks a as onFirst and b as onSecond. Under the present lines, DismissAction receives scope, 8, sheetState and a, and SheetContent receives b and then a as its last two arguments. Under the new lines the same call stores a in both fourth and eighth, so DismissAction and SheetContent receive the very same objects as before. Now take a caller that also passes c for dismissal. DismissAction receives c, while SheetContent still receives b and a. Today there is no way to express that second call at all.

Overload resolution needs some care, since the private constructor can now be called with eight or nine arguments. Its first parameter is the Int kind, whereas the new public constructor starts with a CoroutineScopeHolder, so a delegating call that starts with 1 cannot be mistaken for the public one. The delegating call with scope first and eight arguments cannot match the private constructor either, because scope is not an Int. The property eighth is public like its neighbours, which is a small addition to the class's surface, but it keeps the slots uniform.

One question remains open, and it lies in DismissAction. It probably runs the callback when the sheet is dismissed by a gesture or by the back button, but I still have to check whether closing the sheet from the content's own actions also passes through it. If it does, a caller with a separate callback would get that call as well as the first action. That would follow from how the sheet closes and not from this branch, so the wiring here stays the same either way.

Several comments need to follow the code. The header speaks of seven slots, the class comment says that every constructor passes a value for all seven, and the comment in the dismiss part of kind 1 says that the action combines the scope, the sheet state and the first callback. The comment in the scaffold branch says that all seven slots go into its SheetContent, which becomes misleading once an eighth exists, so it should name first to seventh.

A test can pin this down on the slots without composing anything. With the seven-argument constructor, kind is 1 and eighth is the same instance as fourth. With the eight-argument constructor, eighth is the given dismiss callback, fourth is still onFirst and sixth is still onSecond. A composed test on top of that should dismiss the panel and assert that only the dismiss callback runs, then trigger the first action and assert that onFirst runs. An instance of another kind should have null in eighth.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five composable bodies behind a single Function2<Composer, Int, Unit>, and kind
  * selects which one. Each public constructor fixes kind at a value from 0 to 4 and stores its
- * arguments in the seven untyped slots first to seventh, not always in parameter order. invoke
- * casts the slots back by position, so each constructor and its branch must agree slot by slot.
+ * arguments in the untyped slots first to seventh, not always in parameter order. Only kind 1 also
+ * uses the slot eighth, which holds its dismiss callback. invoke casts the slots back by position,
+ * so each constructor and its branch must agree slot by slot.
  * Kind 0 forwards to MoreScreen, kind 1 draws a rounded sheet panel, kind 2 emits a column layout
  * node with an optional box before its content, kind 3 wraps a screen scaffold and kind 4 builds
  * remembered page actions. Remembered values are rebuilt only when the composer reports a changed
@@ -66,8 +67,9 @@
 
 /**
  * Only the constructors below can set kind and the slot layout, and every one of them passes a
- * value for all seven slots. A slot can still hold null when the argument itself is null, as
- * optionalContent may be.
+ * value for the slots first to seventh, directly or through another constructor. Such a slot can
+ * still hold null when the argument itself is null, as optionalContent may be. The slot eighth is
+ * filled for kind 1 only and stays null for every other kind.
  */
 class ContentLambda private constructor(
     val kind: Int,
@@ -78,6 +80,7 @@
     val fifth: Any?,
     val sixth: Any?,
     val seventh: Any?,
+    val eighth: Any? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -93,7 +96,26 @@
         secondText: String,
         onFirst: (Any?) -> Any?,
         onSecond: (Any?) -> Any?,
-    ) : this(1, sheetState, scope, response, onFirst, firstText, onSecond, secondText)
+    ) : this(scope, sheetState, response, firstText, secondText, onFirst, onSecond, onFirst)
+
+    /**
+     * Kind 1 with a separate callback for dismissing the sheet, stored in eighth. The slots first
+     * to seventh are filled as described for the constructor above. That constructor passes onFirst
+     * as onDismiss too, so there a dismissal and the first action share one callback.
+     *
+     * onDismiss goes only to the dismiss action of the panel. The sheet content still receives
+     * onFirst and onSecond.
+     */
+    constructor(
+        scope: CoroutineScopeHolder,
+        sheetState: SheetStateHolder,
+        response: ConsentUserResponse,
+        firstText: String,
+        secondText: String,
+        onFirst: (Any?) -> Any?,
+        onSecond: (Any?) -> Any?,
+        onDismiss: (Any?) -> Any?,
+    ) : this(1, sheetState, scope, response, onFirst, firstText, onSecond, secondText, onDismiss)
 
     /**
      * Kind 3 puts item and otherItem in third and fifth, with onFirst between them in fourth and
@@ -187,12 +209,14 @@
                     return
                 }
                 // The dismiss action built below is created anew on every run of this branch
-                // rather than remembered. It combines the scope, the sheet state and the first
-                // callback.
+                // rather than remembered. It combines the scope, the sheet state and the dismiss
+                // callback. Both kind 1 constructors fill eighth, so the cast needs no fallback
+                // to the first callback here.
                 val scope = second as CoroutineScopeHolder
                 val onFirst = fourth as (Any?) -> Any?
+                val onDismiss = eighth as (Any?) -> Any?
                 val sheetState = first as SheetStateHolder
-                val dismissAction = DismissAction(scope, 8, sheetState, onFirst)
+                val dismissAction = DismissAction(scope, 8, sheetState, onDismiss)
                 val shape = CornerShapes.rounded(24)
                 // Reading the colors local inside its own replaceable group keeps the read in a
                 // separate group of the slot table.
@@ -212,6 +236,8 @@
                     ComposableBlocks.remember(
                         102033502,
                         composer,
+                        // The content keeps onFirst even when the caller gave a separate dismiss
+                        // callback.
                         SheetContent(scope, sheetState, response, firstText, secondText, onSecond, onFirst),
                     ),
                     composer, 0, 384, 4042,
@@ -365,7 +391,7 @@
                 val item = third as ScreenItem
                 val handlers = seventh as ScreenHandlers
                 val navigator = first as AppNavigator
-                // All seven slots go into one SheetContent, which is remembered under a fixed key
+                // Slots first to seventh go into one SheetContent, remembered under a fixed key
                 // and passed as the scaffold's content. The scaffold itself receives fill first
                 // and null or zero values for its other parameters.
                 val onBack = second as () -> Any?
